Color text only understands components written as fractions of 1. CSS authors often write percentages, and today "rgb(20%,40%,60%)" has every component pushed to full strength, because the percent sign is ignored and 20, 40 and 60 are all capped at 1. Percentages should be accepted in the cmyk, rgb and gray forms, mixed freely with fractions, and still limited to full strength. Plain numbers must keep their present meaning. A negative gray level should also count as zero in full, and as the one level given, as negative components do in the other forms; today "gray(-0.5)" comes out as 0.5.

Each component slot in the cmyk and rgb scans does the same three things. It looks at the character before the cursor for a minus sign, it calls parseNumber, and it cuts anything above 1.0F down to 1.0F. Nothing looks at the character after the number. A percent sign is therefore just another separator, and the value in front of it is treated as a fraction that happens to be far too large.

The effect is silent and quite wrong. For "rgb(20%,40%,60%)" the red slot reads 20, finds it greater than 1.0F and stores 1.0F. Green and blue go the same way with 40 and 60, so the result is RgbColor(1, 1, 1), which is white instead of a muted blue. No exception hints at it. Without a minus sign, only 0% and percentages of 100 and over come out right, and the latter are right by accident of the cap.

The gray scan has a second weakness that percentages would make worse. When it meets a digit with a minus sign before it, it sets grayValue to 0.0F but neither reads the number nor raises ctr. The loop then moves on by one character and carries on inside the same number. For "gray(-0.5)" the zero is skipped, the cursor lands on the point, the character before it is now '0' and not '-', and ".5" is read as 0.5. A negative level ends up as a mid gray.

With a percent sign added, the same path would turn "gray(-25%)" into 5 percent, since the 2 is passed over and the 5 is taken as a fresh number. So I can't give gray percentages without also making it read a negative number to its end. The cmyk and rgb slots already do that: they call parseNumber, discard what it returns and store zero. Gray should follow the same rule.

The smallest step would be to paste a percent test into every slot. That means seven near-identical labelled blocks each growing another condition, with gray as an eighth variant written differently. The gray bug is exactly what comes of keeping this logic in several copies. I prefer one private method, parseComponent, that takes the component at the cursor and returns a value from 0 to 1, with every slot reduced to an assignment from it.

Another option is to let parseNumber handle the percent sign itself. I don't want that. It can be called from elsewhere in the package, and it returns the number as written. Scaling, sign and cap are a matter of what a color component means, not of how digits are read, so they belong one level up and parseNumber keeps its contract.

The order inside parseComponent matters. parseNumber stores its stopping index in the position field, so the sign has to be looked up before the call and the percent sign after it. The look at position - 1 has no guard at present, and I leave it that way: the caller in Color tests isRgb, isCmyk or isGray before it calls the matching parse method, so a keyword stands in front of any component.

The percent test needs no bounds check either. parseNumber leaves the cursor on the character after the number, or on the last character when the number ends the text. In the second case that character is a digit or a point, so comparing it with '%' is safe and false. Text that stops right after the sign, such as "rgb(50%", leaves the cursor on the sign itself, which is still inside the array.

I don't move the cursor past the percent sign. The scanning loops increment position after each pass, so they step over the sign just as they step over a comma now. The comma after it is then an ordinary character that starts no component. That way the loops need no change, and the rule for where the cursor rests stays the same for both kinds of component.

With the new lines, "rgb(20%,40%,60%)" gives 0.2, 0.4 and 0.6. "cmyk(50%,0,0,100%)" gives 0.5, 0, 0 and 1, where the present lines give 1, 0, 0 and 1. The cap is applied after the division, so "150%" becomes 1.5 and then 1. A bare 50 or 255 has no sign after it and still becomes 1, which keeps the plain form exactly as it is. Only a sign directly after the number counts: "50 %" with a space is still read as a bare 50.

For gray, "gray(-0.5)" and "gray(-25%)" both give zero. Since ctr now goes up for a negative level too, a further number after it is treated as extra and returns Grayscale.getBlack(), as already happens after a positive level. Today "gray(-5,0.3)" yields 0.3 because the first number was never counted. That is a visible difference, and it is the consistent reading of a form that takes a single level.

The Enums.branchFlag tests that steer the scans stay where they are. The ones inside the negative branches go away with the labelled blocks. When the flag is not zero, those branches read a second time from wherever the first read stopped, but the pass then falls through the remaining slots and ends in the getBlack() return that follows the last one. The component values are thrown away in that case, so treating a negative as zero regardless of the flag does not alter what comes back. In gray the flag test after the count still returns black as well.

One thing still has to be checked outside this class. Color also calls isDigit on the characters of the text before it picks a parse method, so it does some screening of its own. It probably only uses that to tell keyword text from other forms, but if it turns away a '%' there, percentages would never reach these scans. The comments here need a small update too: the header should say that a component may be a fraction or a percentage, and the parseGray description should state what a negative level does.

Tests should pin the percentage forms for all three keywords, a mix such as "cmyk(50%,1,0,.25)", the cap at "150%", and a fractional percentage like "12.5%" giving 0.125. They should hold the plain behaviour in place with "rgb(255,0,0)" still giving full red, and text that ends right after a number or a percent sign. For negatives I would check "rgb(-20%,0,1)" with zero red and the other slots unshifted, and "gray(-0.5)", "gray(-25%)" and "gray(-5,0.3)", since those exercise the path that changes most.

@@ -4,8 +4,9 @@
  * test the leading keyword, and parseCmyk, parseRgb and parseGray walk the same array looking for
  * numeric components. The walkers share the position field with parseNumber: parseNumber leaves it
  * on the first character after the number, or on the last character when the number ends the text,
- * and each walker's increment then steps over that separator. Components are clamped to at most 1,
- * and any component not found stays 0.
+ * and each walker's increment then steps over that separator. Each component is read by
+ * parseComponent, which accepts a plain fraction or a percentage and keeps the result between 0
+ * and 1; any component not found stays 0.
  */
 package com.dravomex.dynamicpdf;
 
@@ -75,6 +76,35 @@
         }
         this.position = position;
         return intNumber;
+    }
+
+    /**
+     * Reads the component that starts at the cursor and returns it as a fraction between 0 and 1.
+     * A plain number is taken as a fraction already, so 50 and 255 both become 1. A number with a
+     * percent sign right after it is divided by a hundred, so "50%" gives 0.5 and "150%" becomes
+     * 1. A component with a minus sign right before it is read to its end and counts as zero, with
+     * or without a percent sign. The cursor stays where parseNumber leaves it, which is on the
+     * percent sign when there is one, and the increment of the calling loop steps over it.
+     */
+    private float parseComponent()
+    {
+        // The sign is looked up first, because parseNumber moves the cursor. The keyword stands
+        // before every component, so there is always a preceding character.
+        boolean negative = chars[position - 1] == '-';
+        float value = parseNumber(chars, position);
+        if (negative) {
+            return 0.0F;
+        }
+        // When the number ends the text, the cursor rests on its last digit or point and this
+        // test is false.
+        if (chars[position] == '%') {
+            value /= 100.0F;
+        }
+        // The limit applies after the division, so percentages above 100 are cut to 1 as well.
+        if (value > 1.0F) {
+            value = 1.0F;
+        }
+        return value;
     }
 
     /**
@@ -249,22 +279,7 @@
                     // A number may start with a digit or with a point, so ".5" is read as 0.5.
                     if (isDigit(chars[position]) || chars[position] == '.') {
                         if (ctr == 0) {
-                            cyanValue:
-                            {
-                                // A negative value is read past and counts as zero.
-                                if (chars[position - 1] == '-') {
-                                    parseNumber(chars, position);
-                                    if (Enums.branchFlag == 0) {
-                                        cyan = 0.0F;
-                                        break cyanValue;
-                                    }
-                                }
-                                cyan = parseNumber(chars, position);
-                                // Values are taken as fractions of 1, so 50 and 255 both become 1.
-                                if (cyan > 1.0F) {
-                                    cyan = 1.0F;
-                                }
-                            }
+                            cyan = parseComponent();
                             ctr++;
                             if (Enums.branchFlag == 0) {
                                 // Leaving the block here stops the later ctr tests from filling a
@@ -273,40 +288,14 @@
                             }
                         }
                         if (ctr == 1) {
-                            magentaValue:
-                            {
-                                if (chars[position - 1] == '-') {
-                                    parseNumber(chars, position);
-                                    if (Enums.branchFlag == 0) {
-                                        magenta = 0.0F;
-                                        break magentaValue;
-                                    }
-                                }
-                                magenta = parseNumber(chars, position);
-                                if (magenta > 1.0F) {
-                                    magenta = 1.0F;
-                                }
-                            }
+                            magenta = parseComponent();
                             ctr++;
                             if (Enums.branchFlag == 0) {
                                 break component;
                             }
                         }
                         if (ctr == 2) {
-                            yellowValue:
-                            {
-                                if (chars[position - 1] == '-') {
-                                    parseNumber(chars, position);
-                                    if (Enums.branchFlag == 0) {
-                                        yellow = 0.0F;
-                                        break yellowValue;
-                                    }
-                                }
-                                yellow = parseNumber(chars, position);
-                                if (yellow > 1.0F) {
-                                    yellow = 1.0F;
-                                }
-                            }
+                            yellow = parseComponent();
                             ctr++;
                             if (Enums.branchFlag == 0) {
                                 break component;
@@ -317,20 +306,7 @@
                         if (ctr != 3) {
                             return CmykColor.getBlack();
                         }
-                        blackValue:
-                        {
-                            if (chars[position - 1] == '-') {
-                                parseNumber(chars, position);
-                                if (Enums.branchFlag == 0) {
-                                    black = 0.0F;
-                                    break blackValue;
-                                }
-                            }
-                            black = parseNumber(chars, position);
-                            if (black > 1.0F) {
-                                black = 1.0F;
-                            }
-                        }
+                        black = parseComponent();
                         ctr++;
                         if (Enums.branchFlag != 0) {
                             return CmykColor.getBlack();
@@ -362,41 +338,14 @@
                 {
                     if (isDigit(chars[position]) || chars[position] == '.') {
                         if (ctr == 0) {
-                            redValue:
-                            {
-                                // A negative value is read past and counts as zero.
-                                if (chars[position - 1] == '-') {
-                                    parseNumber(chars, position);
-                                    if (Enums.branchFlag == 0) {
-                                        red = 0.0F;
-                                        break redValue;
-                                    }
-                                }
-                                red = parseNumber(chars, position);
-                                if (red > 1.0F) {
-                                    red = 1.0F;
-                                }
-                            }
+                            red = parseComponent();
                             ctr++;
                             if (Enums.branchFlag == 0) {
                                 break component;
                             }
                         }
                         if (ctr == 1) {
-                            greenValue:
-                            {
-                                if (chars[position - 1] == '-') {
-                                    parseNumber(chars, position);
-                                    if (Enums.branchFlag == 0) {
-                                        green = 0.0F;
-                                        break greenValue;
-                                    }
-                                }
-                                green = parseNumber(chars, position);
-                                if (green > 1.0F) {
-                                    green = 1.0F;
-                                }
-                            }
+                            green = parseComponent();
                             ctr++;
                             if (Enums.branchFlag == 0) {
                                 break component;
@@ -405,20 +354,7 @@
                         if (ctr != 2) {
                             return RgbColor.getBlack();
                         }
-                        blueValue:
-                        {
-                            if (chars[position - 1] == '-') {
-                                parseNumber(chars, position);
-                                if (Enums.branchFlag == 0) {
-                                    blue = 0.0F;
-                                    break blueValue;
-                                }
-                            }
-                            blue = parseNumber(chars, position);
-                            if (blue > 1.0F) {
-                                blue = 1.0F;
-                            }
-                        }
+                        blue = parseComponent();
                         ctr++;
                         if (Enums.branchFlag != 0) {
                             return RgbColor.getBlack();
@@ -433,7 +369,8 @@
 
     /**
      * Reads a single number as the gray level, clamped to 1. Once ctr reaches 1, any further digit
-     * or point returns Grayscale.getBlack(), and text with no number gives Grayscale(0).
+     * or point returns Grayscale.getBlack(), and text with no number gives Grayscale(0). A
+     * negative level counts as the single number and gives Grayscale(0) too.
      */
     Color parseGray()
     {
@@ -446,17 +383,10 @@
                     if (ctr != 0) {
                         return Grayscale.getBlack();
                     }
-                    if (chars[position - 1] == '-' && Enums.branchFlag == 0) {
-                        grayValue = 0.0F;
-                    } else {
-                        grayValue = parseNumber(chars, position);
-                        if (grayValue > 1.0F) {
-                            grayValue = 1.0F;
-                        }
-                        ctr++;
-                        if (Enums.branchFlag != 0) {
-                            return Grayscale.getBlack();
-                        }
+                    grayValue = parseComponent();
+                    ctr++;
+                    if (Enums.branchFlag != 0) {
+                        return Grayscale.getBlack();
                     }
                 }
                 position++;
